Animated audio icons do not play at the speed their frames ask for. Any redraw of the view, whatever caused it, pushes the animation on by one frame, so the icon races whenever the view is redrawn often. Even when nothing else redraws, each frame stays up for the duration that belongs to the frame after it.

Each frame should stay on screen for its own duration, however often the view is drawn. An icon that has nothing further to show, because it has one frame or has finished a one-shot animation, should stop asking the view to redraw.

The animation in `draw` has no notion of time. After `currentDrawable.draw(canvas)` it calls `animationDrawable.run()`, which moves the animation on by one frame, and then posts a redraw. The draw itself is the clock: one draw, one frame. That works only if the posted redraw is the sole reason the view ever draws, and a text view with scrolling, selection or other animated content probably draws for many reasons.

There is a second fault in the same block, and it shows even on a quiet view. The delay is `getDuration(getCurrentFrameIndex(animationDrawable))`, read after `run()` has already advanced. The frame on the canvas is the earlier one, while the duration belongs to its successor. The comment calls it the frame now showing, but that frame shows only at the next draw.

Take a looping animation with two frames of 100 ms and 300 ms. Today the first draw paints frame 0, moves to frame 1 and posts a redraw after 300 ms; that redraw paints frame 1, moves back to frame 0 and posts one after 100 ms. The two durations are swapped. With equal durations nobody would notice, which is probably why this can sit unremarked.

For the other fault, take three frames of 200 ms each and an unrelated redraw at 40 ms. Today the draw at 0 ms paints frame 0 and advances, so the draw at 40 ms paints frame 1 and advances again to frame 2. Frame 0 lasts 40 ms instead of 200. Dropping the pending callback prevents stacked invalidations, but it does nothing about the extra step.

What I want is a deadline. The element remembers which `AnimationDrawable` it is pacing in `trackedAnimation` and the moment its current frame has had its time in `frameDueTime`. A draw before that moment leaves the frame alone; a draw at or after it calls `run()` once and sets a new deadline from the duration of the frame just reached. In the 100/300 example, the first draw paints frame 0 with a deadline 100 ms away, and the redraw at 100 ms paints frame 1 and holds it for 300. In the 200 ms example, the draw at 40 ms paints frame 0 again and posts a redraw for the remaining 160 ms.

The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same time base. With wall clock time, a change of the device's clock could leave a frame stuck or skip it early. Since the callback fires no earlier than its delay and the draw follows it, the deadline has passed by the time the posted redraw arrives, so there is no extra round trip in the ordinary case.

The order within `draw` matters as well. The advance has to come before the width and height work, not merely before the paint call. Frames of an `AnimationDrawable` can differ in intrinsic size, and the fit that follows measures the drawable as it stands. If I advanced between the fit and the paint, a new frame could be painted in a rectangle computed for the old one. So the frame is settled first, then measured and drawn, and the next redraw is posted last.

One simpler option is to swap the two calls and read the duration before `run()`. That mends the swapped durations but leaves every unrelated redraw advancing the icon. Another is to let `AnimationDrawable` drive itself with `start()` and a drawable callback. That needs a view that accepts the drawable's invalidations and a clear owner for starting and stopping it, which is a wider arrangement than this element needs. Keeping `run()` also keeps the drawable's own idea of its position in step with what is shown.

A late draw needs a decision. If the view is not drawn for several seconds, I could work out how many frames have gone by and jump ahead, but an icon has no need to stay in phase with anything, and a catch-up loop has to guard against frames of zero duration. I move by a single frame and count the new deadline from the present moment. The cost is that each frame may last slightly longer than its nominal time, by the latency of the draw, which is how the posted delay already behaves.

Switching drawables is the next case. `overrideDrawable` is a public field, so it can change between two draws without any notice to this class. Comparing the current drawable with `trackedAnimation` on each draw catches that. A newly seen animation starts from whichever frame it holds, with a full duration for it, so a deadline left by another animation is never applied to it. If the new drawable is a plain one, tracking becomes null, and the redraw still pending for the old animation is dropped.

Then there is the question of when to stop. The present block posts a redraw after every draw of an `AnimationDrawable` without looking at `isOneShot()` or the frame count, so an icon that has finished or has only one frame keeps the view drawing for nothing. I treat a looping animation as having a next frame when it holds more than one, and a one-shot animation as having one while its current index is below the last. Without a next frame, nothing is advanced and nothing is posted.

That last point is visible to callers. Code that assigns `overrideDrawable` while a finished one-shot icon is on screen may have been relying on the endless redraws to pick up the swap. It should invalidate the view itself, and probably does, but the places that assign the field still have to be checked. For an animation that keeps looping, the swap is picked up at the next frame change at the latest.

The frame index still comes from `getCurrentFrameIndex`, which matches by identity. If one drawable object fills several frames, the earliest of them is found, so the duration used may be that of the earlier frame, just as now. For a one-shot animation this can only err towards further redraws: an index equal to the last one means the last frame really is showing. I would rather state that in the comment than keep a separate counter that could drift from the drawable.

A test should control the uptime clock and use frames of unequal duration, since equal ones hide the swapped delay. It should pin down that repeated draws before the deadline keep the same frame and post only the remaining time, that a draw at the deadline advances exactly once, and that a draw long after it also advances once. It should also check that a one-shot animation posts nothing once its last frame is drawn, that a single-frame animation never posts, and that replacing an animation with a plain drawable drops the pending redraw.

@@ -2,8 +2,10 @@
  * Lays out and draws an audio icon as a single block inside a UbbView text flow. The constructor
  * picks the drawable. Layout sizes one rect to the current text line height and either places it
  * on the line or wraps it, and draw centres the drawable in that rect. When the drawable is an
- * AnimationDrawable, every draw advances one frame and posts a redraw after that frame's duration,
- * so the animation keeps running for as long as the view keeps drawing.
+ * AnimationDrawable, each frame stays up for its own duration however often the view is redrawn:
+ * draw moves on by one frame only once the current frame's time is up, and posts a redraw for the
+ * moment the next change is due. The redraws end when there is no further frame to show, which is
+ * the case for a single frame and for a one-shot animation that has reached its last frame.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.vallenix.android.ubb.R;
 import com.vallenix.android.ubb.UbbView;
@@ -26,11 +29,24 @@
      */
     public Rect bounds = new Rect();
     public Drawable defaultDrawable;
+    /**
+     * The redraw most recently posted for a frame change; at most one is pending at a time.
+     */
     public Runnable invalidateRunnable;
     /**
      * Takes precedence over defaultDrawable whenever it is non-null; see getCurrentDrawable.
      */
     public Drawable overrideDrawable;
+    /**
+     * The animation that frameDueTime belongs to, or null while the current drawable is not an
+     * animation.
+     */
+    private AnimationDrawable trackedAnimation;
+    /**
+     * When the current frame of trackedAnimation has been up for its full duration, on the
+     * SystemClock.uptimeMillis time base that postDelayed uses too.
+     */
+    private long frameDueTime;
 
     public AudioIconElement(UbbView ubbView2, UbbNode ubbNode) {
         super(ubbView2, ubbNode);
@@ -95,6 +111,9 @@
         }
         Drawable currentDrawable = getCurrentDrawable();
         if (currentDrawable != null) {
+            // Settle the frame before measuring: frames may differ in intrinsic size, and the fit
+            // below has to be made for the frame that is drawn.
+            updateAnimationFrame(currentDrawable);
             int width = this.bounds.right - this.bounds.left;
             int height = this.bounds.bottom - this.bounds.top;
             // Fits the drawable inside the laid-out rect and centres it; with a 60 by 30 rect and
@@ -107,19 +126,45 @@
             rect.bottom = rect.top + a.getHeight();
             currentDrawable.setBounds(rect);
             currentDrawable.draw(canvas);
-            if (currentDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) currentDrawable;
-                // run advances the animation by one frame on each draw.
-                animationDrawable.run();
-                // Dropping the previously posted runnable keeps repeated draws from stacking
-                // several pending invalidations.
-                this.ubbView.removeCallbacks(this.invalidateRunnable);
-                this.invalidateRunnable = () -> AudioIconElement.this.ubbView.postInvalidate();
-                // The delay is the duration of the frame now showing, found through
-                // getCurrentFrameIndex.
-                this.ubbView.postDelayed(this.invalidateRunnable, (long) animationDrawable.getDuration(getCurrentFrameIndex(animationDrawable)));
-            }
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Brings the drawable to the frame that should show now. An animation not seen on the previous
+     * draw keeps the frame it is on and gets that frame's full duration. A late draw moves on by a
+     * single frame, so an icon that was not drawn for a while carries on where it stopped.
+     */
+    private void updateAnimationFrame(Drawable drawable) {
+        AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        boolean changed = animation != this.trackedAnimation;
+        this.trackedAnimation = animation;
+        if (animation == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!changed) {
+            if (now < this.frameDueTime || !hasNextFrame(animation)) {
+                return;
+            }
+            // run advances the animation by one frame.
+            animation.run();
+        }
+        this.frameDueTime = now + animation.getDuration(getCurrentFrameIndex(animation));
+    }
+
+    /**
+     * Posts a redraw for the moment the current frame's time is up, or none if no frame follows.
+     */
+    private void scheduleNextFrame() {
+        // Dropping the previously posted runnable keeps repeated draws from stacking several
+        // pending invalidations, and clears the one left by an animation no longer shown.
+        this.ubbView.removeCallbacks(this.invalidateRunnable);
+        if (this.trackedAnimation == null || !hasNextFrame(this.trackedAnimation)) {
+            return;
+        }
+        this.invalidateRunnable = () -> AudioIconElement.this.ubbView.postInvalidate();
+        this.ubbView.postDelayed(this.invalidateRunnable, Math.max(0L, this.frameDueTime - SystemClock.uptimeMillis()));
     }
 
     public final Drawable getCurrentDrawable() {
@@ -128,7 +173,7 @@
 
     /**
      * Finds the current frame by object identity; if no frame matches, 0 is returned, so the first
-     * frame's duration is used.
+     * frame's duration is used. A drawable that fills several frames counts as the earliest of them.
      */
     public final int getCurrentFrameIndex(AnimationDrawable animationDrawable) {
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
@@ -139,6 +184,18 @@
         return 0;
     }
 
+    /**
+     * A looping animation always has a next frame unless it holds fewer than two; a one-shot
+     * animation has one until it reaches its last frame.
+     */
+    private boolean hasNextFrame(AnimationDrawable animation) {
+        int frameCount = animation.getNumberOfFrames();
+        if (animation.isOneShot()) {
+            return getCurrentFrameIndex(animation) < frameCount - 1;
+        }
+        return frameCount > 1;
+    }
+
     public final Drawable loadDrawable(Resources resources, int resId) {
         return resources.getDrawable(resId);
     }
